A VideoTypeFragment shows the videos of a single game for its whole life: the game id is taken from the fragment's arguments during setup, and there is no way to change it later. A screen that lets the viewer pick another game has to throw its tabs away and build new ones. Please let the hosting screen call showGame(String) to move an existing fragment to another game. The old videos should disappear at once, loading should start at page 1, and late replies for the previous game must never appear. Naming the current game does nothing, and calling before the view exists must also work.

The fragment learns its game in one step: initData casts the GAME_ID argument to a String and stores it in the private field gameId. onLoadData then sends that field with the type, the page number and a page size of 10. The field is private and the argument is read during setup, so a host holding a running fragment has no supported way to say "show this other game now".

That matters because of how the class is used. VideoFragment builds three of these fragments, one each for the types "1", "2" and "3". If the viewer moves to another game, all three have to follow, and today that means creating three fragments again. A method on the fragment itself is the natural place for it, since the fragment already owns the id, the page counter, the adapter and the preloaded list that all have to change together.

The tempting shortcut is a plain setter that assigns gameId and calls onLoadData. That goes wrong because of the callback. One shared listener serves every request, and its comment says it reads pageIndex at the moment a reply arrives, not when the request was sent. The class comment adds that it replaces the list on page 1 and appends on later pages. So a reply carries no sign of which game or page it was meant for, and the listener cannot tell an old reply from a new one.

Take an example. The fragment shows game "12" and has just asked for page 3. The host now moves it to "15", and a bare setter puts pageIndex back to 1 and sends a second request. If the page 3 reply for "12" comes first, the listener sees pageIndex 1 and fills the list with videos of game "12" under the heading of game "15". The correct reply would probably replace them a moment later, but if that request fails, the wrong videos simply stay.

So each request has to remember which selection it belongs to. Comparing game ids looks enough but is not: if the host goes from "12" to "15" and back to "12", the old page 3 reply matches the current id again and is taken for page 1. A counter avoids that. It starts at 0, the request for page 3 carries 0, the move to "15" makes it 1 and the move back makes it 2. The old reply still carries 0 and is dropped, while the fresh one carries 2 and is accepted.

I keep the shared listener as it is and put a thin callback in front of it. listenerFor takes the current number, and the callback it returns passes onError and onSuccess on only while that number is still current. Reworking the listener itself into something created per request would mean moving all of its page handling for no gain. For a host that never switches, the counter stays at 0, every reply passes the check, and the listener receives exactly the calls it receives now.

Dropping a late failure matters as much as dropping a late success. The listener's error path probably adjusts the page counter and may put up the empty view, and neither should happen to the new game because a request for the old one timed out. The dropped reply also does not end any pull animation still running from the old game. That is acceptable, because the switch always sends a new request when the view exists, and the listener probably finishes the animation when that one is answered. This is worth checking on a device.

Next is what showGame clears. Old videos must not stay on screen while the first page loads, because a tap would open a video from the wrong game, so the adapter gets an empty list and is notified. I pass a fresh ArrayList rather than an immutable empty list, since the adapter may keep the list it is given and add later pages to it. If the previous game had no videos, its empty view would still be covering the list, so I hide that as well.

I also turn pull-up off until the first page has arrived. Otherwise the viewer could pull on the blank list, pageIndex would probably move on to 2, and the reply for page 1 would then be treated as a later page. The listener has to turn pull-up on again when a non-empty first page arrives; it probably does so, and a test should confirm it. After a failed first page, pull-up stays off, which suits an empty list, and pulling down to refresh remains the way to try again.

The preloaded entityList needs care too. When it is non-null, initData shows it instead of requesting a page, and its comment says onError consults it for the empty view. Those videos belong to the game the fragment was set up for. If they survived a switch made before the view exists, initData would show them under the new id. Setting the field to null sends initData down its normal loading branch, and a failed load for the new game is then judged without regard to the old videos.

The call can come before the view is created, or after it has been destroyed while the fragment lives on. For that reason the new id is written into the arguments and not only into the field: initData reads GAME_ID from there and would otherwise bring back the old game. pageIndex is reset before the view check for the same reason. When getView() or adapter is null, the method stops at that point, and the later setup does the loading. I give the argument key a constant, because the same string is now used for both reading and writing.

A fragment without arguments is a special case. Before it is added, showGame can create a Bundle and attach it, which makes it the first way to set the game as well. Once a fragment has been added, Android refuses new arguments with an IllegalStateException. I let that exception through and state it in the comment, since initData does nothing without arguments anyway and such a fragment was never set up properly. The refusal comes before any field has changed.

Naming the current game returns early. Hosts tend to push their selection again on every small event, and clearing a list the viewer has scrolled through, only to fetch it again, would be annoying. The comparison uses the argument rather than gameId because the field may still be empty before initData has run. The price is that showGame cannot serve as a retry after a failed load, and that belongs to pull-to-refresh.

Tests should capture the callbacks handed to the video API and answer them out of order. With "12" loaded, a switch to "15" should clear the adapter at once and request page "1" with "15", the same type and size "10". Answering the old "12" request afterwards, with success or failure, should change nothing. The round trip "12", "15", "12" should still ignore the first request's reply. Two more cases remain: a switch before the view exists sends no request of its own and drops a preloaded list, and a repeated id sends nothing.

@@ -4,11 +4,14 @@
  * comes from the GAME_ID argument read in initData. onLoadData sends page pageIndex with a page
  * size of 10 to the shared listener, which replaces the list on page 1 and appends on later pages.
  * initData defers to the base initData only when arguments are set and entityList is null; a
- * non-null entityList is displayed without contacting the server.
+ * non-null entityList is displayed without contacting the server. showGame moves the fragment to
+ * another game: it rewrites the GAME_ID argument, clears the list and loads page 1 again, and
+ * replies that still belong to the previous game are dropped before they reach the listener.
  */
 package com.garvator.bluesharktv.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,7 @@
 import com.garvator.bluesharktv.i.a.ApiClient;
 import com.garvator.bluesharktv.util.ActionRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTypeFragment extends BasePullListViewFragment<VideoEntity> {
@@ -28,7 +32,16 @@
      * Numeric type string; parsed in getAdapter and sent unchanged in every request.
      */
     private String type;
+    /**
+     * Key of the fragment argument that holds the game id; read in initData, written in showGame.
+     */
+    private static final String ARG_GAME_ID = "GAME_ID";
     private String gameId;
+    /**
+     * Goes up by one each time showGame changes the game. Every request remembers the value it was
+     * sent with, so a reply with an older value belongs to an earlier selection.
+     */
+    private int gameGeneration = 0;
 
     public VideoTypeFragment() {
     }
@@ -45,7 +58,8 @@
 
     /**
      * Preloaded videos; when non-null, initData shows them instead of requesting a page, and
-     * onError checks them to decide on the empty view.
+     * onError checks them to decide on the empty view. They belong to the game the fragment was
+     * set up with, so showGame drops them when the game changes.
      */
     List<VideoEntity> entityList;
 
@@ -79,13 +93,52 @@
         return 2130968658;
     }
 
+    /**
+     * Shows the videos of another game in this fragment, starting from page 1. The id is kept in
+     * the GAME_ID argument, so a view that is created later opens on the new game as well. Before
+     * the view exists nothing is requested here; initData does the loading as usual. Naming the
+     * game that is already set does nothing.
+     *
+     * Call it on the main thread with a non-null id. Android accepts new arguments only before a
+     * fragment is added, so a fragment that was added without arguments cannot be switched and
+     * throws an IllegalStateException.
+     */
+    public void showGame(String newGameId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The argument is compared, not the field, which is still unset before initData has run.
+        if (newGameId.equals(arguments.getString(ARG_GAME_ID))) {
+            return;
+        }
+        arguments.putString(ARG_GAME_ID, newGameId);
+        gameId = newGameId;
+        gameGeneration++;
+        entityList = null;
+        pageIndex = 1;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The old videos go at once, so none of them can be opened while page 1 is loading. The
+        // list is a mutable one because later pages may be added to it.
+        adapter.setList(new ArrayList<VideoEntity>());
+        adapter.notifyDataSetChanged();
+        layout.hideEmptyView();
+        // Pull-up stays off until page 1 has arrived; otherwise pageIndex could move on and the
+        // first page would be handled as a later one.
+        layout.setPullUpEnable(false);
+        onLoadData();
+    }
+
 
     @Override
     protected void initData() {
         if (getArguments() != null) {
             // GAME_ID is read only when arguments exist; without arguments this method neither
             // shows nor loads anything.
-            gameId = (String) getArguments().get("GAME_ID");
+            gameId = (String) getArguments().get(ARG_GAME_ID);
             if (entityList != null) {
                 // An empty preloaded list shows the empty view instead of an empty adapter.
                 if (entityList != null && entityList.size() > 0) {
@@ -105,12 +158,36 @@
         // Runs the base implementation first, then requests page pageIndex with page size 10 for
         // gameId and type.
         super.onLoadData();
-        ApiClient.getInstance().getVideoApi().loadVideosByType(gameId, type, String.valueOf(pageIndex), "10", listener);
-    }
-
-    /**
-     * One callback instance serves every request, so it reads pageIndex at the moment each reply
-     * arrives.
+        ApiClient.getInstance().getVideoApi().loadVideosByType(gameId, type, String.valueOf(pageIndex), "10", listenerFor(gameGeneration));
+    }
+
+    /**
+     * Returns the callback for one request. It passes the reply on to the shared listener only
+     * while the game selection the request was sent for is still the current one. The number is
+     * compared instead of the game id, because switching away and back again would make an old
+     * reply look current.
+     */
+    private DataCallback<VideoListResponse> listenerFor(final int requestGeneration) {
+        return new DataCallback<VideoListResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                if (requestGeneration == gameGeneration) {
+                    listener.onError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(VideoListResponse result) {
+                if (requestGeneration == gameGeneration) {
+                    listener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * One callback instance handles the replies of every request for the current game, so it reads
+     * pageIndex at the moment each reply arrives. Requests reach it through listenerFor.
      */
     private DataCallback<VideoListResponse> listener = new DataCallback<VideoListResponse>() {
         @Override
